The follower line on an author row goes blank whenever the preformatted follower string is missing, even though the row already holds the raw follower count. Rows should still show a follower count in that case, formatted the same way as the release count. Rows that have a formatted string, or no positive count, should look as they do today.

At bind, the row copies data.followedCount into followCount but shows only data.followNumStr. If followNumStr is empty, followCountView is set to "". So an author whose payload lacks the formatted string shows no follower line at all, even with a perfectly good number. Once the user follows or unfollows, the observer writes "粉丝数" plus the adjusted followCount. The row then suddenly gains a follower line it did not have before. The gap is only in the initial bind.

The fix belongs in the bind block. When followNumStr is present, I keep using it unchanged, because it is the server's own formatting. When it is empty, I build the text from followCount with AuthorViewHelper.formatCount(String.valueOf(...)). That is the same helper the release count line just below uses, so large numbers get the same shortening the rest of the row already applies. I considered simply concatenating the raw int, as the observer does. But that would show unformatted large numbers on first display, which is worse than what the release count shows. I also considered a separate helper method. That would put a second place in the file for a handful of lines, so the logic stays inline in the bind block.

Zero needs care. followCount is an int, so a missing followedCount probably arrives as 0. Showing "粉丝数0" for every author whose payload lacks both values would invent data, so the fallback only applies when followCount > 0. Anything else keeps today's behaviour of clearing the view. formatCount's result goes through the same TextUtils.isEmpty check before the "粉丝数" prefix is added, so an empty result still clears the view rather than leaving a bare label. The field comment on followCount currently says binding displays the preformatted followNumStr. That becomes incomplete, so I extend it to describe the fallback. Nothing else changes: the observer, the click listener, the package-private fields and the constructor used by the feed listeners all stay as they are.

Some examples. With followNumStr "1.2万" and any followedCount, today and afterwards the view reads "粉丝数1.2万". With followNumStr empty and followedCount 12500, today the view is blank. Afterwards it reads "粉丝数" followed by whatever formatCount("12500") returns, matching the release count style. With followNumStr empty and followedCount 0, it stays blank in both cases. A negative count behaves the same way.

A test should bind an item whose entity has an empty followNumStr and a positive followedCount, and assert that the follower text starts with "粉丝数" and equals the formatCount output. A second case should keep followedCount at 0 and expect an empty text. A third should check that a non-empty followNumStr still wins over the raw count.

@@ -47,7 +47,9 @@
     private FXUnifyFollowBtn followButton;
     /**
      * Raw follower count from data.followedCount. Binding displays the preformatted followNumStr,
-     * but after a follow change the observer shows "粉丝数" plus this adjusted number instead.
+     * or, when followNumStr is empty and this number is positive, this number run through
+     * AuthorViewHelper.formatCount. After a follow change the observer shows "粉丝数" plus this
+     * adjusted number instead.
      */
     int followCount;
 
@@ -85,9 +87,14 @@
         nameView.setText(data.authorName);
 
         followCount = data.followedCount;
-        // An empty formatted count string clears followCountView.
-        if (!TextUtils.isEmpty(data.followNumStr)) {
-            followCountView.setText(("粉丝数" + data.followNumStr));
+        // Prefer the preformatted followNumStr. Without it, a positive raw followCount is
+        // formatted like the release count; if neither gives a text, followCountView is cleared.
+        String followCountText = data.followNumStr;
+        if (TextUtils.isEmpty(followCountText) && followCount > 0) {
+            followCountText = AuthorViewHelper.formatCount(String.valueOf(followCount));
+        }
+        if (!TextUtils.isEmpty(followCountText)) {
+            followCountView.setText(("粉丝数" + followCountText));
         } else {
             followCountView.setText("");
         }
